The over view shows each ball as a coloured cell holding a bare character such as "4", "6", "W" or "0". Colour and a single letter carry the meaning, so a screen reader has nothing better to read than the raw character. Each ball should announce its outcome in words, such as "Four", "Wicket" or "2 runs", so that the over can be followed without seeing the colours.

Today `onBindViewHolder` puts `over_run.runs` into `txt_over_ball`. It restores the holder's default background and text colours, then picks a background by comparing the text ignoring case: green for "4", blue for "6", red for "W", and otherwise the default background with white text. Nothing sets a content description on the cell. Accessibility tools therefore fall back to the TextView's text. A wicket is read as the letter "W", and the difference between a boundary and an ordinary run exists only as colour. That is the gap I want to close.

I will add a small private helper that turns the displayed text into a spoken label. Each bind will set its result as the content description of `viewholder.itemView`. I will feed it the text exactly as `txt_over_ball` now holds it, from `getText().toString()`, which is the same string the colour checks compare. Because of that the spoken label and the colour can never disagree. If I trimmed or normalised the text only for the label, " 4" would be announced as "Four" while the cell stayed uncoloured. The helper uses the same `equalsIgnoreCase` tests for "4", "6" and "W", so "w" is announced as "Wicket", matching the red ball it gets. I also considered putting the description inside each colour branch. That would leave the final else branch to cover every other value, and it would scatter the wording over four places. A single helper keeps the wording together. It also handles numeric runs beyond the three special values.

Beyond those three, "0" becomes "Dot ball" and "1" becomes "1 run". Any other all-digit text, checked with `matches("\\d+")`, becomes that number followed by " runs". Anything else is announced as it stands: extras codes, an empty string, or text the backend sends that I do not recognise. In the worst case the reader hears exactly what it hears today. The description is set on every bind, before the colour checks. A recycled holder therefore always carries the label for its current ball, for the same reason the colour reset sits at the top. Colours, the hidden comment line, the item count and the constructor stay as they are. The caller that builds this adapter from `callBackOversDetails.callBackOverRun` needs no change.

Some examples. For a ball whose `runs` is "4", the cell today has no description and is read as "4". With the change it is described as "Four" and still gets the green background. For "W" the reader says "Wicket" instead of the letter. For "2" the text stays white on the default ball and the description is "2 runs". For "1" it is "1 run".

A test should bind holders with "4", "w", "0", "1", "3" and an unrecognised code such as "WD". It should check the descriptions "Four", "Wicket", "Dot ball", "1 run", "3 runs" and "WD". It should also rebind one holder from "6" to "1" and confirm that the description changes to "1 run" and the blue background is gone.

@@ -65,6 +65,10 @@
         // would otherwise keep its green ball.
         viewholder.over_ball.setBackground(viewholder.default_background);
         viewholder.txt_over_ball.setTextColor(viewholder.default_text_colors);
+        // Set on every bind, like the colours above, so a recycled holder never keeps an earlier
+        // ball's spoken label. Uses the same text the colour checks below compare.
+        String ball_text = viewholder.txt_over_ball.getText().toString();
+        viewholder.itemView.setContentDescription(describe_ball(ball_text));
         // Compares the text just set, ignoring case, so "w" also counts as a wicket. For "4", "6"
         // and "W" the restored default text colour stays. A value such as "1" falls through to the
         // last branch, which keeps the default background and turns the text white.
@@ -90,6 +94,28 @@
 
     }
 
+
+    /**
+     * Builds the spoken label for one ball, so a screen reader says "Four" or "Wicket" instead of
+     * the bare character in the cell. Matches "4", "6" and "W" the same way the colour checks do;
+     * other whole numbers are read as runs, and any other text is read as it stands.
+     */
+    private String describe_ball(String run_text) {
+        if (run_text.equalsIgnoreCase("4")) {
+            return "Four";
+        } else if (run_text.equalsIgnoreCase("6")) {
+            return "Six";
+        } else if (run_text.equalsIgnoreCase("W")) {
+            return "Wicket";
+        } else if (run_text.equals("0")) {
+            return "Dot ball";
+        } else if (run_text.equals("1")) {
+            return "1 run";
+        } else if (run_text.matches("\\d+")) {
+            return run_text + " runs";
+        }
+        return run_text;
+    }
 
     public class Viewholder extends RecyclerView.ViewHolder {
 
